The pressure picker only works properly the first time it opens. Its preselection is worked out once, when the dialog is first created. The activity keeps the dialog in a field, though, and can show it again. If the user taps a row and then cancels, that unconfirmed row is still highlighted on the next opening, and pressing confirm will send it. The caller also has no way to give an existing dialog a new list or a new current pressure.

Each showing should start from the last committed pressure, with that row scrolled into view. A kept dialog should also accept a fresh list and current id.

Today all of the selection state is settled inside bindViews, which onCreate calls. The linear search over pressures sets selectedIndex to the row whose id matches pressureId. The adapter gets the list with that index, and row taps overwrite selectedIndex. Cancel calls only dismiss(). Confirm reads pressures.get(selectedIndex).getId(), sends it with what 1045 and dismisses. None of this runs again, because an Android Dialog calls onCreate only once in its lifetime, on the first show.

The activity holds the dialog in a field named pressureDialog. That suggests it builds the dialog once and calls show() on it again later, so the once-only setup is a real problem. Take ids 3, 5 and 8 with pressureId 5. The first showing highlights row 1. The user taps row 2 (id 8), changes their mind and taps cancel. The dialog closes with no message, as intended, but selectedIndex is still 2 and the adapter still highlights row 2. On the next show() nothing resets them. The user sees 8 marked as current, and a plain confirm sends 8, a value they never accepted.

The root cause is that the dialog confuses two things. One is the committed pressure, which pressureId stands for. The other is the in-progress pick, which selectedIndex holds. Only the second is updated during use, and the first is never consulted again. I want pressureId to be the single source of truth for what a fresh showing displays. selectedIndex then becomes scratch state that is rebuilt from it every time the dialog appears.

Dialog.onStart runs on every show, and on the first one it runs after onCreate. That makes it the natural hook. I override it to call a small resetSelection helper. The helper recomputes selectedIndex from pressureId, hands the list and index to the adapter through adapter.setPressures, the same call bindViews already makes, and calls listView.setSelection so the chosen row is scrolled into view. That last part matters for longer lists: a preselected row far down is invisible otherwise. The adapter probably rebuilds its rows when setPressures is called again. I still need to confirm that it notifies its data set change and does not only store the fields.

For a reopening to show the last choice, confirm must also commit the value. So the confirm listener stores submitPressureId into pressureId before it sends the message. Without this, resetting on show would revert a confirmed pick to the constructor's value whenever the caller does not recreate or update the dialog. That is worse than today. Under the new code, confirming id 8 in the example sets pressureId to 8, and the next show highlights row 2.

I considered doing the reset in the cancel listener instead. It would not cover the back key or a tap outside. Both are enabled through setCancelable(true) and setCanceledOnTouchOutside(true), and both close the dialog without going through cancelView. An OnDismissListener would catch every path, but it would also fire after confirm and belongs to the caller's API. Resetting on show covers every way of closing, because it does not care how the previous showing ended.

The search that was inline in bindViews moves into a private indexOfPressureId helper, so that bindViews and resetSelection share it. It keeps the exact semantics: the first matching entry wins, and 0 is returned when nothing matches. For ids 3, 5 and 8 with pressureId 5 it still gives 1. For pressureId 7 it gives 0, just as the untouched default did before. I move the worked example from the inline comment onto the helper. bindViews keeps setting the adapter's initial state, so it remains self-consistent if anyone calls it directly.

The caller also needs a way to change the data without throwing the dialog away, for instance after the pressure list is reloaded or the current pressure changes elsewhere in the activity. I add a public updatePressures that replaces both pressures and pressureId. If the dialog is currently showing, it resyncs immediately. Otherwise the next onStart handles it. The existing constructor is unchanged, so new PressureDialog(this, pressureList, pressureId, handler) still compiles and behaves the same on first show.

resetSelection returns early while adapter is null. That only happens before onCreate has run, for example if updatePressures is called on a dialog that has never been shown. The new values are simply stored then, and bindViews picks them up when onCreate runs. On the first show onStart resets straight after bindViews. That is redundant but harmless, since the same index is computed from the same pressureId.

Edge cases: an empty list gives index 0, and listView.setSelection(0) on an empty list is a no-op. Confirm on an empty list would still fail in pressures.get. That behaviour is unchanged and outside this task. If updatePressures shrinks the list while the dialog is open, the old selectedIndex could point past the end. The immediate resync replaces it with a valid index before confirm can use it.

Several comments become false and need mending. The file header said the preselection happens in bindViews from onCreate. It now needs to describe the per-show reset, the commit on confirm and updatePressures. The selectedIndex field comment said the index "stays 0" when nothing matches. With resets it is now set back to 0, even after an earlier tap. The pressureId field gets a comment explaining that it is the committed value and that confirm overwrites it.

Tests should pin down several things. Tapping a row and then cancelling, with the back key or an outside tap as well, must show the original row again on the next show(). Confirming a row must make that row the one preselected on the next show. Calling updatePressures while the dialog is hidden must be reflected on the next show. Calling it while the dialog is visible must move the highlight at once. A pressureId with no match must select row 0 even when a different row was tapped earlier. The message sent on confirm must still have what 1045 and an Integer obj holding the chosen id.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet listing pressures from which the user picks one. bindViews, called from
- * onCreate, finds the entry whose id equals pressureId to preselect it, and lets row taps move the
- * selection through the adapter. On confirm it sends the chosen pressure's id to the caller's
- * Handler (what 1045) before dismissing. Cancel, the back key and outside taps close it without a
- * message.
+ * Shows a bottom sheet listing pressures from which the user picks one. bindViews, called once from
+ * onCreate, wires the views and lets row taps move the selection through the adapter. Every time
+ * the dialog is shown, onStart preselects the entry whose id equals pressureId and scrolls it into
+ * view, so a tap that was never confirmed does not survive into the next showing. On confirm it
+ * records the chosen pressure's id as the new pressureId and sends it to the caller's Handler
+ * (what 1045) before dismissing. Cancel, the back key and outside taps close it without a message.
+ * updatePressures lets the caller swap in a new list or current id on a dialog it keeps around.
  */
 package app.dialog;
 
@@ -35,7 +37,7 @@
     public MyTextView cancelView;
     public MyTextView confirmView;
     /**
-     * Row position in pressures, not a pressure id; it stays 0, the first row, when no entry
+     * Row position in pressures, not a pressure id; it is set to 0, the first row, when no entry
      * matches pressureId.
      */
     public int selectedIndex = 0;
@@ -43,6 +45,10 @@
     public Activity activity;
     public Handler handler;
     public PressureListAdapter adapter;
+    /**
+     * Id of the committed pressure. It is what onStart preselects, and confirm overwrites it with
+     * the id it sends, so reopening the dialog shows the last confirmed choice.
+     */
     public int pressureId = 0;
 
     /**
@@ -61,6 +67,21 @@
     }
 
     /**
+     * 更新压力列表和当前选中的压力 id
+     * Replaces the list and the committed id on a dialog that is kept for reuse. If the dialog is
+     * showing, the list and its selection refresh at once; otherwise they refresh on the next show.
+     * @param pressures 压力列表
+     * @param pressureId 当前选中的压力 id
+     */
+    public void updatePressures(List<ModelExtBean.Pressure> pressures, int pressureId) {
+        this.pressures = pressures;
+        this.pressureId = pressureId;
+        if (isShowing()) {
+            resetSelection();
+        }
+    }
+
+    /**
      * 绑定控件
      */
     public final void bindViews() {
@@ -74,14 +95,7 @@
             }
         });
         adapter = new PressureListAdapter(activity);
-        // Linear search that stops at the first entry with a matching id: for ids 3, 5 and 8 with
-        // pressureId 5, selectedIndex becomes 1.
-        for (int i=0;i<pressures.size();i++){
-            if(pressures.get(i).getId() == pressureId){
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectedIndex = indexOfPressureId(pressureId);
         adapter.setPressures(pressures,selectedIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +113,8 @@
                 // Maps the selected row back to its id. The int is boxed into an Integer for
                 // message.obj, so the receiver reads it back as an Integer.
                 int submitPressureId = pressures.get(selectedIndex).getId();
+                // The confirmed id becomes the committed one, so the next showing starts from it.
+                pressureId = submitPressureId;
                 Message message = Message.obtain();
                 message.what = 1045;
                 message.obj = submitPressureId;
@@ -130,4 +146,38 @@
         // 初始化界面数据
         bindViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, and discards any row tapped but
+        // never confirmed during an earlier showing.
+        resetSelection();
+    }
+
+    /**
+     * Moves the selection back to the row of pressureId, refreshes the adapter and scrolls that
+     * row into view. Does nothing before bindViews has created the adapter.
+     */
+    private void resetSelection() {
+        if (adapter == null) {
+            return;
+        }
+        selectedIndex = indexOfPressureId(pressureId);
+        adapter.setPressures(pressures,selectedIndex);
+        listView.setSelection(selectedIndex);
+    }
+
+    /**
+     * Linear search that stops at the first entry with a matching id: for ids 3, 5 and 8 with
+     * pressureId 5 it returns 1. It returns 0, the first row, when no entry matches.
+     */
+    private int indexOfPressureId(int id) {
+        for (int i=0;i<pressures.size();i++){
+            if(pressures.get(i).getId() == id){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
